A host override can point a hostname at only one target today. Tests and local setups often need a name to resolve to several addresses, for example to exercise client-side failover or round-robin across a few backends. Writing "host:10.0.0.1,10.0.0.2" is accepted when the overrides are built, but the lookup then fails because the whole comma-joined text is treated as one name. Overrides should accept a comma-separated list of targets and return all of them, in the given order. A list with an empty element should be rejected when the overrides are built, instead of failing later at lookup.

Each override is stored as a single string in `hostOverrides`, a `Map<String, String>`. `lookup` fetches that string and, when it is present, returns `Arrays.asList(InetAddress.getByName(ipAddress))`, which is always a one-element list. `build` splits every resolve string once on the first colon with `split(":", 2)` and rejects it only when there are not two parts or the second part is empty. So there is no way to express more than one address for a host. The comment on `lookup` even says that an override always yields a single-element list.

It also fails badly when someone tries. For "api.local:10.0.0.1,10.0.0.2", `build` accepts the entry because `parts[1]` is "10.0.0.1,10.0.0.2" and is not empty. The problem only shows up at lookup time. `InetAddress.getByName` gets a string that is not an IP literal, so it treats it as a hostname, tries to resolve it through the name service, and most likely throws `UnknownHostException`. The mistake is reported far from where it was made, and it looks like a resolution failure rather than a bad configuration.

I want the value to be a list. Each host maps to a `List<String>` of targets, and `lookup` resolves each target with `InetAddress.getByName` into a fresh `ArrayList`, keeping the order given. The comma works as a separator because it cannot appear in an IPv4 or IPv6 literal, or in a hostname that `getByName` would resolve. Every value that works today has no comma, so it becomes a one-element list and gives exactly what it gives now. IPv6 also keeps working: "host:::1" still splits on the first colon into "host" and "::1", and splitting "::1" on commas leaves it whole.

I considered a different approach: let a repeated hostname add to the earlier entry instead of replacing it. I rejected it. The existing comment in `build` says the last resolve string wins, and callers may depend on that to replace a default with a later entry. A list within one resolve string is additive and changes nothing for inputs that are valid today. I also considered resolving the targets once in `build` and storing `InetAddress` objects. That would move resolution errors and timing from lookup to construction for inputs that work today, which is outside this task, so resolution stays in `lookup`.

For parsing, I split the target part with `split(",", -1)`. The negative limit keeps trailing empty strings, so "host:10.0.0.1," produces ["10.0.0.1", ""] and the empty element can be caught. Any empty element throws the same `IllegalArgumentException` with the same "Invalid resolve string '...'" message that `build` already uses. A caller will notice this: today "host:10.0.0.1," and "host:," are accepted and only fail at lookup, while with the change they fail in `build`. That is the kind of early rejection the method already documents for malformed strings. I do not trim whitespace. That keeps the behaviour for a single target exactly as it is, and a stray space still fails at lookup as it does today. Wrapping `split` in `Arrays.asList` keeps the stored list fixed-size, so it matches the "filled in build, only read afterwards" contract described on the field.

In `lookup`, a missing key still goes to `fallback.lookup(hostname)`, including `null`, because `HashMap.get(null)` returns null. With several targets, the first one that cannot be resolved makes the whole lookup throw `UnknownHostException` instead of returning a partial list. I think a partial answer would hide configuration mistakes, and I will say so in the comment. The returned list is now an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Callers that read it, or set elements in it, see no difference. I need a new `java.util.ArrayList` import. `Arrays` is still used.

Several comments become false and have to be fixed. The field comment should say that each host maps to one or more targets. The `lookup` javadoc should talk about targets in the plural. The inline comment about a single-element list goes away. The `build` javadoc needs the format written as {hostname:ip-address[,ip-address...]} and the exception description extended to cover empty list elements.

Tests should cover these cases. "a:10.0.0.1" returns one address, the same as before. "a:10.0.0.1,10.0.0.2" returns both, in that order. "a:::1" still resolves to the IPv6 loopback. "a:10.0.0.1,", "a:,10.0.0.1" and "a:," all throw `IllegalArgumentException` from `build`. A repeated host with a list still replaces the earlier entry. An unknown host still reaches the fallback.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,34 +18,40 @@
 public class HostOverrideDns implements Dns {
     /**
      * Entries are added only by build() through the private put(), so the map is filled before the
-     * instance is returned and is only read afterwards.
+     * instance is returned and is only read afterwards. Each host maps to one or more targets, kept
+     * in the order they were given.
      */
-    private Map<String, String> hostOverrides = new HashMap<>();
+    private Map<String, List<String>> hostOverrides = new HashMap<>();
     private final Dns fallback;
     public HostOverrideDns(Dns dns) {
         this.fallback = dns;
     }
-    private void put(String host, String targetIp) {
-        this.hostOverrides.put(host, targetIp);
+    private void put(String host, List<String> targets) {
+        this.hostOverrides.put(host, targets);
     }
 
     /**
-     * Returns the IP addresses of {@code hostname}: the overridden target if one is set,
+     * Returns the IP addresses of {@code hostname}: the overridden targets if any are set,
      * otherwise the result of the fallback Dns.
      * @param hostname host fqn
      * @return list of hostname override
-     * @throws UnknownHostException if unable to resolve fqn
+     * @throws UnknownHostException if unable to resolve fqn or any of its override targets
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // A hostname matches only as an exact key; anything not listed, including null, goes to
         // the fallback.
-        String ipAddress = hostOverrides.get(hostname);
-        // The target is resolved with InetAddress.getByName, so an override always yields a
-        // single-element list.
-        return ipAddress != null
-                ? Arrays.asList(InetAddress.getByName(ipAddress))
-                : fallback.lookup(hostname);
+        List<String> targets = hostOverrides.get(hostname);
+        if (targets == null) {
+            return fallback.lookup(hostname);
+        }
+        // Each target is resolved with InetAddress.getByName, in the order given; if any of them
+        // cannot be resolved the whole lookup fails rather than returning a partial list.
+        List<InetAddress> addresses = new ArrayList<>(targets.size());
+        for (String target : targets) {
+            addresses.add(InetAddress.getByName(target));
+        }
+        return addresses;
     }
 
     /**
@@ -52,9 +59,11 @@
      * resolve strings.
      *
      * @param fallback       The Dns that should be called when no host-override is found.
-     * @param resolveStrings A list of resolve strings with the following format: {hostname:ip-address}
+     * @param resolveStrings A list of resolve strings with the following format:
+     *                       {hostname:ip-address[,ip-address...]}
      * @return The newly built HostOverrideDns
      * @throws IllegalArgumentException if a resolve string does not consist of exactly two parts
+     *                                  or its list of addresses contains an empty element
      */
     public static HostOverrideDns build(Dns fallback, List<String> resolveStrings) throws IllegalArgumentException {
         HostOverrideDns dnsOverride = new HostOverrideDns(fallback);
@@ -63,8 +72,14 @@
             if (parts.length != 2 || parts[1].isEmpty()) {
                 throw new IllegalArgumentException("Invalid resolve string '" + resolve + "'");
             }
+            List<String> targets = Arrays.asList(parts[1].split(",", -1));
+            for (String target : targets) {
+                if (target.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid resolve string '" + resolve + "'");
+                }
+            }
             // A repeated hostname replaces the earlier entry, so the last resolve string wins.
-            dnsOverride.put(parts[0], parts[1]);
+            dnsOverride.put(parts[0], targets);
         }
         return dnsOverride;
     }
